Every push that reaches the app through the Firebase, Huawei or RuStore service is handed to the core push handler one second later, whether or not it carries any data. A notification-only message, or any message whose key-value data is empty, is still forwarded as an empty map, so the core is asked to handle a push it has nothing to act on. Pushes with no data entries should be dropped before they reach the core, and this should work the same way for all three providers. Pushes that carry data must keep reaching the core unchanged, tagged with the right store.

Three cases in run() receive pushes: 16 for Firebase, 17 for Huawei and 18 for RuStore. Each push service posts a TaskRunnable with its message and the matching byte, with a delay of 1000 ms. Each case casts target to its provider's message type, looks up the core with CoreHelper.getCoreContext(), and calls handlePush with a StoreType and the message's data map. Nothing checks that map first. Whatever the provider returns is passed on as is, including an empty map.

That is the gap. A notification-only Firebase message has an empty data map. A Huawei or RuStore message sent without data fields most likely has one too. Today such a message still costs a delayed task and a handlePush call with nothing in it. The core probably routes pushes by their keys, so an empty payload can at best be ignored there, and at worst be treated as a malformed push. The handler is shared by all three providers, so the check belongs in one place on this side, before the call.

The three cases are nearly the same: fetch the core, pick the store type, pass the data. Adding an emptiness check three times would copy the same four lines three times, and the copies could drift apart. I prefer one private static helper, forwardPush(StoreType, Map<String, String>), that owns the rule, with each case making one call to it. The cases still cast their own message type and extract the data in their own way: getData() for Firebase, getDataOfMap() for Huawei, and a raw Map cast of getData() for RuStore. That extraction is the only part that really differs between providers, so it stays in the cases.

I keep the CoreHelper.getCoreContext() call for every message, empty or not, and place it before the check in the helper. Today the lookup runs for every push, and it may well be what makes sure the core exists. Skipping it for empty pushes would change a side effect that nobody asked to change. Only the handlePush call is skipped. There is one small difference in order. The data accessor now runs before the core lookup, because the case evaluates it as an argument before entering the helper. Both accessors are plain getters on the received message, so I do not expect this to matter.

The helper treats null the same as empty. I am not sure any of the three providers can return a null map, but the RuStore path already goes through a raw cast. Today a null would reach handlePush unchanged, and dropping it costs nothing and can hide no real payload. A map with at least one entry is passed through untouched, the same instance the provider returned, so the core sees exactly what it sees now.

In case 16, the reads of RsFirebasePushService.resultCode and CrashLoggingApplication.appName into unused locals stay as they are. The same goes for RsHuaweiPushService.logger, RuStorePushService.logger and appName in the other two cases. Those static reads may be what initialises those classes on this path, and removing them has nothing to do with this feature. The locals coreContext and storeType in case 16 are no longer needed, because the helper does that work. The comment inside case 16 that explains what the three push cases do has to say that empty payloads are now dropped. The class header, which lists forwarding push payloads among the jobs, needs the same change.

Two examples. A Firebase message whose data is {"type"="call"}: today case 16 calls handlePush(StoreType.Google, {type=call}). With the helper the same call happens with the same map. A Firebase notification-only message whose data is {}: today handlePush(StoreType.Google, {}) is called. With the helper the core is still looked up, the map is found empty, and handlePush is not called. The same holds for a Huawei message whose getDataOfMap() is empty, which no longer produces handlePush(StoreType.Huawei, {}).

Nothing changes for callers. The three push services still build TaskRunnable with the same message objects and bytes 16, 17 and 18, and post them with the same delays. The type and target fields, the constructor and every other case are untouched. The default branch keeps catching unlisted bytes. The helper is private and static, so it adds nothing to the class's public surface, and it reads no instance state. That keeps the class comment true that an instance's only state is its two final fields.

A test should cover each provider twice. First with a message that has one data entry, checking that handlePush receives the right StoreType and the same map. Then with an empty data map, checking that handlePush is never called while getCoreContext still is. For RuStore, a null data map is worth a case too, checking that nothing is thrown and nothing is forwarded.

I considered dropping empty pushes earlier, in the services, before they post the delayed task. That would mean three separate changes in three service classes, and the rule would then live in three places again. Here, in the one switch that all three already go through, it is a single helper with three call sites.

@@ -2,8 +2,8 @@
  * Runs one of many small deferred jobs, chosen by the byte code in type, against the object in
  * target. run() is one switch, and each case casts target to the class that job needs. The jobs
  * include stepping spring animations one frame and re-posting the next frame, loading emoji font
- * metadata and reporting it to a callback, forwarding push payloads from three push providers to a
- * shared core handler, saving a topic queue to preferences, and driving lifecycle pause and stop
+ * metadata and reporting it to a callback, forwarding non-empty push payloads from three push
+ * providers to a shared core handler, saving a topic queue to preferences, and driving lifecycle pause and stop
  * events. The only state held here is the two final fields, so each instance repeats the same job
  * every time it is run.
  */
@@ -92,6 +92,20 @@
             }
             edit.putString("topic_operation_queue", sb.toString()).apply();
         }
+    }
+
+    /**
+     * Hands one push payload to the core handler, tagged with the store type of the service that
+     * received it. A payload that is null or has no entries, such as a notification-only message,
+     * carries nothing for the core to act on and is dropped. The core context is still looked up
+     * for every message, so that lookup happens whether or not the payload is forwarded.
+     */
+    private static void forwardPush(StoreType storeType, Map<String, String> data) {
+        CoreManager coreContext = CoreHelper.getCoreContext();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        coreContext.handlePush(storeType, data);
     }
 
     @Override // java.lang.Runnable
@@ -461,24 +475,23 @@
                 com.google.firebase.messaging.RemoteMessage pushMessage = (com.google.firebase.messaging.RemoteMessage) this.target;
                 int firebaseCompanion = RsFirebasePushService.resultCode;
                 String appName = CrashLoggingApplication.appName;
-                CoreManager coreContext = CoreHelper.getCoreContext();
-                StoreType storeType = StoreType.Google;
-                // Each of the three push cases passes the message's key-value data to the core
-                // handler, tagged with the store type of the service that received it.
+                // Each of the three push cases passes the message's key-value data to forwardPush,
+                // which drops empty payloads and hands the rest to the core handler, tagged with
+                // the store type of the service that received it.
                 Map<String, String> data = pushMessage.getData();
-                coreContext.handlePush(storeType, data);
+                forwardPush(StoreType.Google, data);
                 break;
             case 17:
                 RemoteMessage remoteMessage = (RemoteMessage) this.target;
                 Logger3 huaweiCompanion = RsHuaweiPushService.logger;
                 String appName3 = CrashLoggingApplication.appName;
-                CoreHelper.getCoreContext().handlePush(StoreType.Huawei, remoteMessage.getDataOfMap());
+                forwardPush(StoreType.Huawei, remoteMessage.getDataOfMap());
                 break;
             case 18:
                 ru.rustore.sdk.pushclient.messaging.model.RemoteMessage options = (ru.rustore.sdk.pushclient.messaging.model.RemoteMessage) this.target;
                 Logger3 ruStoreCompanion = RuStorePushService.logger;
                 String appName2 = CrashLoggingApplication.appName;
-                CoreHelper.getCoreContext().handlePush(StoreType.RuStore, (Map) options.getData());
+                forwardPush(StoreType.RuStore, (Map) options.getData());
                 break;
             case 19:
                 ((SettingsFragmentAdditional) this.target).requireOwner().update();
